The pay screen gives almost no feedback. A tap on the Alipay row before the order data has arrived does nothing at all, so the user cannot tell whether the tap registered. A second tap while a payment is still running starts another payment on top of the first. When the result comes back, everything except success is reported as "支付失败", even when the user simply cancelled or the outcome is still being confirmed. An error thrown by the payment call has no handler. The user should get a clear message in each of these situations, and only one payment should run at a time.

Today `onItemClick` handles only position 1. If `payInfo` is still null it breaks out silently. Otherwise it builds a `PayTask` and wraps `payTask.payV2(payInfo, true)` in an `Observable.create`. That call is subscribed on `Schedulers.newThread()` and observed on the main thread, and the subscription is stored in `aliPaySubscription`. The single `Action1` wraps the map in a `PayResult` and compares `resultStatus` with "9000". On a match it shows "支付成功"; any other value shows "支付失败".

That gives three separate gaps, all about telling the user where their payment stands. First, `payInfo` stays null until `refresh` runs, which happens once the order request started by `alipresenter.getOrderData()` in `onCreate` has come back. A tap in that window just hits `break`, and the user sees nothing. Second, nothing stops a second tap while `payV2` is still blocking on its worker thread. The field comment admits that a second tap replaces the earlier subscription. The first subscription is then never cancelled by `onDestroy`, and the user may end up paying twice. Third, the Alipay SDK reports more than success and failure. "6001" means the user backed out, "8000" and "6004" mean the outcome is not yet known, and "6002" means the network failed. Collapsing all of these into "支付失败" tells a user who cancelled that their payment failed. It also tells a user whose payment may well have gone through that it did not.

There is a fourth, quieter problem. The subscribe call passes only an `onNext` action. If `payV2` throws, RxJava 1 probably routes the throwable to `onError`, and with no error action that becomes an `OnErrorNotImplementedException` on the main thread. Once I add an in-progress state, this path matters even more: an error that skips the reset would leave the screen refusing every later tap.

For the in-progress state I want a plain `boolean paying` field. It is set to true just before the payment observable is built and cleared on the main thread when either the result or the error arrives. I considered checking `aliPaySubscription.isUnsubscribed()` instead, but the `OnSubscribe` only ever calls `onNext` and never `onCompleted`. The subscription would therefore never look finished, and I would have to change the observable's completion behaviour just to read a state. A field that both callbacks reset is simpler and says exactly what it means. Both writes happen on the main thread, because the callbacks are observed there and `onItemClick` runs there, so the flag needs no synchronisation.

For the not-ready and already-paying cases, the click handler shows a toast through `T.showLong`, in the same style the file already uses, and then breaks. The messages are "订单信息加载中，请稍候" and "支付处理中，请勿重复提交". The null check on `payInfo` stays first, so a tap before the order data arrives never touches `paying`.

For the result text I am pulling the status mapping into a small private method, `payResultMessage(String)`, instead of growing the if/else inside the anonymous `Action1`. A string switch reads cleanly: "9000" maps to "支付成功", "8000" and "6004" to "支付结果确认中", "6001" to "支付已取消", "6002" to "网络连接出错", and everything else to "支付失败". The method checks for null first. Today `resultStatus.equals("9000")` would throw if `PayResult` ever yielded a null status, and a switch on a null string would throw too. A missing status is better reported as a failure than as a crash. The project already relies on Java 8, since the anonymous classes capture effectively-final locals such as `names` and `payTask`, so a switch on strings is fine.

The error action clears `paying`, logs the throwable through `Logger.v(String.valueOf(throwable))` in the same logger the file already uses, and shows "支付失败". I am not trying to tell different kinds of exceptions apart. From the user's point of view, the payment did not go through.

Two examples. Suppose a user taps row 1 before the order response arrives. Today nothing happens. With the new lines they see "订单信息加载中，请稍候", and `paying` stays false, so a later tap works normally. Suppose instead they tap once, the Alipay sheet opens, and they press back. `payV2` returns a map whose `resultStatus` is "6001". Today that shows "支付失败". Now it shows "支付已取消" and clears `paying`, so the next tap can start a fresh payment. A tap while that first payment was still pending now shows "支付处理中，请勿重复提交" and leaves the live subscription alone.

Some edge cases remain. If the activity is destroyed mid-payment, `onDestroy` still unsubscribes, so the result action never runs and `paying` stays true. That is harmless because the activity is going away. `refresh` may run again after a payment has started and replace `payInfo`. The running call already captured its string when `payV2` was invoked, so nothing changes for it. Taps on other positions still fall through the switch untouched. For callers nothing else moves: `getOrderNum` and `refresh` keep their signatures and behaviour, and the success and generic-failure texts stay the same.

Three comments need updating. The `payInfo` javadoc says a tap does nothing while it is null, and that is no longer true. The `aliPaySubscription` javadoc says a second tap replaces the subscription, and that is now prevented. The class header should mention one-at-a-time payments and the finer-grained result toasts.

A test should cover the following: a tap with null `payInfo` shows the loading message and leaves `paying` false. A second tap while `paying` is true does not replace `aliPaySubscription`. `payResultMessage` maps "9000", "8000", "6004", "6001", "6002", an unknown code such as "4000", and null to the expected texts. An error thrown from the payment call clears `paying` rather than crashing.

@@ -2,8 +2,10 @@
  * Lists the payment choices and, when the second row is tapped, pays through Alipay with an order
  * string requested at start-up. onCreate fills the list from two string arrays and asks
  * AliPresenter for order data; refresh stores the returned string in payInfo, which the click
- * handler needs before it can pay. The payment call runs on a new thread, its result comes back to
- * the main thread as a toast, and onDestroy cancels a result still pending.
+ * handler needs before it can pay, telling the user to wait if it has not arrived. The payment call
+ * runs on a new thread, one payment at a time; its result or error comes back to the main thread as
+ * a toast naming success, cancellation, a pending outcome or failure, and onDestroy cancels a
+ * result still pending.
  */
 package com.melvefen.seller.capital;
 
@@ -61,14 +63,18 @@
     private ArrayList<HintedName> lists = new ArrayList<>();
     /**
      * Order string passed to payV2; null until refresh runs, and while null a tap on the pay row
-     * does nothing.
+     * only tells the user the order is still loading.
      */
     private String payInfo;
     /**
-     * Held so onDestroy can cancel a result still on its way; a second tap replaces the earlier
-     * subscription here.
+     * Held so onDestroy can cancel a result still on its way; while a payment is pending a second
+     * tap is refused, so this never replaces a live subscription.
      */
     private Subscription aliPaySubscription;
+    /**
+     * True from the moment payV2 is started until its result or error reaches the main thread.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +160,15 @@
             case 1:
                 // There is no order string to pay until refresh has received the order data.
                 if (payInfo == null) {
+                    T.showLong(PayPickGoodActivity.this, "订单信息加载中，请稍候");
                     break;
                 }
+                // A payment already in progress must finish before another can start.
+                if (paying) {
+                    T.showLong(PayPickGoodActivity.this, "支付处理中，请勿重复提交");
+                    break;
+                }
+                paying = true;
                 /*请求支付宝支付*/
                 // 构造 PayTask 对象
                 PayTask payTask = new PayTask(PayPickGoodActivity.this);
@@ -170,17 +183,44 @@
                         .subscribe(new Action1<Map<String, String>>() {
                             @Override
                             public void call(Map<String, String> result) {
+                                paying = false;
                                 PayResult payResult = new PayResult(result);
-                                String resultStatus = payResult.getResultStatus();
-                                // 判断resultStatus 为“9000”则代表支付成功
-                                if (resultStatus.equals("9000")) {
-                                    T.showLong(PayPickGoodActivity.this, "支付成功");
-                                } else {
-                                    T.showLong(PayPickGoodActivity.this, "支付失败");
-                                }
+                                T.showLong(PayPickGoodActivity.this, payResultMessage(payResult.getResultStatus()));
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                paying = false;
+                                Logger.v(String.valueOf(throwable));
+                                T.showLong(PayPickGoodActivity.this, "支付失败");
                             }
                         });
                 break;
+        }
+    }
+
+    /**
+     * Turns the resultStatus that Alipay reports into the text shown to the user. "9000" means the
+     * payment succeeded; "8000" and "6004" mean the outcome is not yet known and must be confirmed
+     * with the order later; "6001" means the user backed out; "6002" means the network failed.
+     * Anything else, including a missing status, counts as a failure.
+     */
+    private String payResultMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "支付成功";
+            case "8000":
+            case "6004":
+                return "支付结果确认中";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错";
+            default:
+                return "支付失败";
         }
     }
 
